When several payment application bills are merged into one payment bill, the commercial-draft payment entry (cas_draftinfo) only receives the rows of the first source bill. The draftbill field can reference drafts that come from the other merged application bills, but their transfer amount, log id and currency are never copied, so the entry is incomplete for merged conversions. Every source application bill behind a target should contribute its matching draft rows. Each source bill should be handled once, even when several of its lines feed the same target, and single-source conversions must behave exactly as today.

Today afterFieldMapping walks the target data entities twice. In both loops it reads the ConvertSource list of a target and takes the id of srcRows.get(0) only. The first loop puts that single id into srcIdList, the batch load of cas_payapplybill uses it, and the second loop looks the same id up in sourceBillMap and hands that bill's cas_draftinfo rows to handleDraftEntry. Any further source row of the same target is ignored in both loops.

That fits a one-to-one conversion, but conversion rules can merge. A target whose srcRows come from application bills 100 and 200 gets draftbill values from both, yet only bill 100 is loaded and scanned. handleDraftEntry then filters bill 100's rows against the draft ids on the target. Drafts that appear only on bill 200 find no source row, so they get no cas_draftinfo entry, even though the target references them.

The fix belongs in how source ids are collected, not in handleDraftEntry. handleDraftEntry is protected and takes one collection of source rows. A subclass may override it, so I keep its signature and call it once per distinct source bill rather than concatenating collections from different bills. Appending across several calls is safe because it uses addNew on the target's cas_draftinfo, and the existing comment already says existing rows stay.

Both loops must agree on the ids. The header comment makes the point that every id looked up in the second loop was requested in the first. I move the id extraction into one private helper used by both loops, so they cannot drift apart. The helper resolves the id DynamicProperty once from args.getFldProperties(), walks all srcRows, and returns a LinkedHashSet. The set removes duplicates when several source lines of one target come from the same application bill, which is the normal case for entry-level conversion. Without it, that bill's draft rows would be copied once per line. The linked order keeps the processing in the order the source rows appear, so the resulting cas_draftinfo order is predictable: first bill's matches, then the next bill's.

In the first loop the helper's result is added to srcIdList with addAll. srcIdList is already a HashSet, so ids shared across targets are still loaded only once and the single BusinessDataServiceHelper.load call stays as it is. The second loop iterates the helper's set for the target, looks each id up in sourceBillMap and calls handleDraftEntry with that bill's cas_draftinfo. Lookup and null handling stay as they are today. A source id that fails to load would fail the same way it does now for the first row, and I do not add a guard that the task does not ask for.

Example one: a target with a single source row from bill 100, draftbill selecting drafts 11 and 12, and bill 100 holding rows for 11, 12 and 13. Today srcIdList is {100}, and the target gets two entries, for 11 and 12. With the change, the helper returns {100} and the result is the same two entries. The single-source path is unchanged.

Example two: a target with source rows r1 and r2 from bill 100 and r3 from bill 200. draftbill selects 11 and 21. Bill 100 has a row for 11 and bill 200 has a row for 21. Today only bill 100 is loaded, and the target gets one entry, for 11; draft 21 is missing. With the change, srcIdList is {100, 200} and the target's set is {100, 200} in that order. handleDraftEntry runs twice and adds 11 and then 21. Bill 100 is handled once even though two rows point at it.

There is one edge worth stating. If the same draft appears on two different merged application bills and is selected on the target, it now yields two entries, one per source bill. That matches the existing documented behaviour that each matching source row adds one entry even if a draft repeats. srcbilltype and srcbillindex stay fixed for every copied entry, as before. I change neither, because those values may be relied on by downstream processing.

Comments have to follow the change. The file header describes passing "its source's cas_draftinfo rows" and says both loops apply the same check; I reword it to say each distinct source bill's rows are passed in order. The inline comment "Only the first source row's id is taken" becomes false and is replaced. The handleDraftEntry javadoc gets a note that it is called once per source bill. A new LinkedHashSet import is needed. The remark about the empty map never being read stays true, because a target is still skipped in both loops when draftbill is empty.

A test should pin down several cases. A single-source target must produce exactly the same entries as today. A target merged from two bills must get matching draft rows from both, in source order. A target with several source rows from one bill must get that bill's rows exactly once. Two targets sharing a source bill must each get their own copies while the bill is loaded once.

@@ -2,10 +2,11 @@
  * Copies commercial-draft payment rows from the source payment application bills
  * (cas_payapplybill) into the target's cas_draftinfo entry after field mapping. Only drafts that
  * the target's draftbill field already references are copied. afterFieldMapping first gathers the
- * source ids of targets that have a non-empty draftbill, loads those application bills in one
- * call, and then passes each such target and its source's cas_draftinfo rows to handleDraftEntry.
- * Both loops apply the same emptiness check, so every target handled in the second loop had its
- * source id requested in the first.
+ * source ids of every source row of targets that have a non-empty draftbill, loads those
+ * application bills in one call, and then passes each such target and the cas_draftinfo rows of
+ * each of its distinct source bills, in source-row order, to handleDraftEntry. Both loops apply
+ * the same emptiness check and the same id collection, so every source id looked up in the second
+ * loop was requested in the first.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,9 @@
                 // 商票支付信息分录没有数据则不进行处理
                 continue;
             }
-            // Only the first source row's id is taken, matching the lookup in the second loop.
-            Object pkValue = ((DynamicProperty)args.getFldProperties().get("id")).getValue(srcRows.get(0));
-            srcIdList.add(pkValue);
+            // Every source row's id is taken, so a target merged from several application bills
+            // gets the drafts of all of them; the same collection is used in the second loop.
+            srcIdList.addAll(collectSourceIds(args, srcRows));
         }
         // Stays empty when no target has drafts; the second loop then skips every target, so the
         // empty map is never read.
@@ -81,18 +83,36 @@
                 continue;
             }
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object pkValue = ((DynamicProperty)args.getFldProperties().get("id")).getValue(srcRows.get(0));
-            DynamicObject sourceBill = sourceBillMap.get(pkValue);
-            DynamicObjectCollection sourceFieldRows = sourceBill.getDynamicObjectCollection("cas_draftinfo");
-            handleDraftEntry(targetBill, draftbills, sourceFieldRows);
+            // Each distinct source bill is handled once, in the order its rows appear, even when
+            // several source rows come from the same bill.
+            for (Object pkValue : collectSourceIds(args, srcRows)) {
+                DynamicObject sourceBill = sourceBillMap.get(pkValue);
+                DynamicObjectCollection sourceFieldRows = sourceBill.getDynamicObjectCollection("cas_draftinfo");
+                handleDraftEntry(targetBill, draftbills, sourceFieldRows);
+            }
         }
 
     }
 
     /**
+     * 收集目标单所有源单行的源单id（去重并保持顺序）
+     * @param args 字段映射后事件参数
+     * @param srcRows 目标单的源单行
+     * @return 源单id集合
+     */
+    private Set<Object> collectSourceIds(AfterFieldMappingEventArgs args, List<DynamicObject> srcRows) {
+        DynamicProperty idProperty = (DynamicProperty) args.getFldProperties().get("id");
+        Set<Object> sourceIds = new LinkedHashSet<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            sourceIds.add(idProperty.getValue(srcRow));
+        }
+        return sourceIds;
+    }
+
+    /**
      * 商票支付信息分录处理
      * @param draftbills 目标单商票
-     * @param sourceFieldRows 付款申请单商票支付信息分录
+     * @param sourceFieldRows 付款申请单商票支付信息分录（每个源付款申请单调用一次）
      */
     protected void handleDraftEntry(DynamicObject targetBill, DynamicObjectCollection draftbills, DynamicObjectCollection sourceFieldRows) {
         // Ids of the drafts selected on the target; draftbill rows with an empty fbasedataid are
